The cursor tests for TableDataStore only use row counts that never end exactly at a fetch batch, and while stepping forward they look at a row's content only at the start and at the end. A store that repeats, skips or invents a row where one batch meets the next could still pass. We want the tests to check the content of each row in both directions, cover sources that end on or one row after a batch edge, and cover write-back and re-query for rows beyond the first batch. No existing check may be lost.

What a batching store most easily gets wrong is the seam: the step from the last row of one batch to the first row of the next, and the question of whether anything follows a batch that came back full. The header says the tests cover moves across more rows than one fetch batch of FETCH_COUNT, which is true, but crossing the seam is not the same as checking what is found on each side of it.

The forward loop shows the gap. It starts at r0, steps FETCH_COUNT times, and inside the loop asserts only that gotoNext returns true. The name is compared once, after the loop, when it must be "r" + FETCH_COUNT. Suppose for illustration that FETCH_COUNT is 4. The loop makes four moves, and the content of rows 1, 2 and 3 is never looked at. A cursor that shows r1 twice and then jumps over r2 arrives at r4 on time, and the present lines accept it. With a check of each row inside the loop, the second step expects r2, finds r1 and fails there, which also tells me where the fault is.

The second gap is the size of the source. After gotoLast the test expects the value FETCH_COUNT * 2 + 2, so that source has FETCH_COUNT * 2 + 3 rows and its last batch is only partly filled. A partly filled batch is the easy case, because receiving fewer rows than requested already says that the source is finished. When the count is an exact multiple, the last batch is full and the store only learns that nothing follows by asking again or by knowing the total. With the illustrative 4, a source of eight rows is the one where gotoNext on r7 might wrongly answer true, and a source of eleven rows can never show that.

So I want four sizes: one full batch, one full batch plus a row, two full batches, and two full batches plus a row. The plus-one sizes matter for the opposite mistake, where a store stops at the full batch and loses the single row behind it. I express all of them through FETCH_COUNT, because a literal would stop sitting on the edge as soon as someone tunes the constant.

For the walk itself I prefer a small helper in this class over repeating the loops. assertRow compares both columns of row i, the name and the Long, so a row whose cells come from two different rows is caught as well. assertWalk goes from the first row to the last and back, checks each row it lands on, and at both ends asserts that the move fails and that the current row is unchanged. It needs at least one row, which its comment states, and the empty source keeps its own test.

The way back deserves the same care as the way forward. A store that keeps only some batches in memory would have to fetch earlier ones again, and one that keeps them all still has to compute the right index across the seam. I do not need to know which of the two this store does; the expected rows are the same either way.

A full walk has usually read everything by the time it reaches the end, so it says little about jumping. For each size I therefore take a fresh AgoData, go to the first row, then straight to the last, and expect the row at n - 1 and no further move. I go through gotoFirst beforehand because a jump from a cursor that has not been positioned at all is a separate question, and I do not want to settle it here by accident.

Write-back has the same seam. The header describes writing a converted value back to the source, and a mistake that counts the row within its batch would land on the wrong row only beyond the first one. I use FETCH_COUNT + 1 rows, so the last row is the first of the second batch, and set its n to the text of n + 41. With the illustrative 4 that is five rows and the text "46", a number no row has to begin with. A fresh AgoData over the same source must then read 46 in the last row while r3 and r0 still hold 3 and 0. An index taken inside the batch would have put 46 into r0, and the check on the first row catches exactly that.

For clearing and querying again, the present ending reaches r2 as the last row after query(null). I leave that as it is and add a larger source, cleared while the cursor stands on the row past the first batch. If some fetch position survived clearRows, the new query could begin in the middle or stop early, and the walk over all rows shows both. I make no claim about which row is current right after that query, since assertWalk positions itself.

The empty source gets two more assertions. It already has no first and no last row and a null property; stepping forward or back should fail as well. Zero rows is also the smallest case of a source whose end is found without a partly filled batch, so it belongs to the same concern.

Nothing outside the tests changes, and every existing assertion stays, including the comparison after the forward loop, which the loop now partly repeats. The runtime grows with FETCH_COUNT, but the rows are built in memory, so a few passes over about two batches should be cheap unless the constant is very large. Should one of the new cases fail, I would take that as a finding about the store and not as a reason to relax the expectation. The header has to mention the batch edges, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Binds an AgoData to an ExampleDataSource of n rows through a TableDataStore and drives it as a
  * row cursor; row i holds the name "r"+i and the Long i. The tests cover moves across more rows
- * than one fetch batch of FETCH_COUNT, an empty source, writing a converted value back to the
- * source, and clearRows lasting until query reads the rows again.
+ * than one fetch batch of FETCH_COUNT, sources that end at or just past a batch edge, an empty
+ * source, writing a converted value back to the source, in the first batch and past it, and
+ * clearRows lasting until query reads the rows again.
  */
 package com.syrorio.rt.util;
 
@@ -32,6 +33,34 @@
 		return d;
 	}
 
+	private static void assertRow(int i, AgoData d) throws Exception
+	{
+		assertEquals("r" + i, d.getProperty(0));
+		assertEquals(Long.valueOf(i), d.getProperty("n"));
+	}
+
+	// Walks d over its n rows, at least one, to the last and back to the first, checking each row
+	// and that the cursor stays put at both ends.
+	private static void assertWalk(int n, AgoData d) throws Exception
+	{
+		assertTrue(d.gotoFirst());
+		assertRow(0, d);
+		for (int i = 1; i < n; i++)
+		{
+			assertTrue(d.gotoNext());
+			assertRow(i, d);
+		}
+		assertFalse(d.gotoNext());
+		assertRow(n - 1, d);
+		for (int i = n - 2; i >= 0; i--)
+		{
+			assertTrue(d.gotoPrevious());
+			assertRow(i, d);
+		}
+		assertFalse(d.gotoPrevious());
+		assertRow(0, d);
+	}
+
 	@Test
 	public void movesReadRowsInBatchesAndStopAtTheEnds() throws Exception
 	{
@@ -43,7 +72,10 @@
 		assertEquals("r0", d.getProperty("name"));
 		// FETCH_COUNT steps from r0 land on row FETCH_COUNT, the first row past the first batch.
 		for (int i = 1; i <= TableDataStore.FETCH_COUNT; i++)
+		{
 			assertTrue(d.gotoNext());
+			assertRow(i, d);
+		}
 		assertEquals("r" + TableDataStore.FETCH_COUNT, d.getProperty(0));
 		assertTrue(d.gotoLast());
 		assertEquals(Long.valueOf(TableDataStore.FETCH_COUNT * 2 + 2), d.getProperty("n"));
@@ -58,6 +90,22 @@
 	}
 
 	@Test
+	public void everyRowIsReadWhenTheSourceEndsAtABatchEdge() throws Exception
+	{
+		int batch = TableDataStore.FETCH_COUNT;
+		for (int n : new int[] { batch, batch + 1, batch * 2, batch * 2 + 1 })
+		{
+			assertWalk(n, data(source(n)));
+			// A fresh cursor jumps to the last row without stepping through the others.
+			AgoData d = data(source(n));
+			assertTrue(d.gotoFirst());
+			assertTrue(d.gotoLast());
+			assertRow(n - 1, d);
+			assertFalse(d.gotoNext());
+		}
+	}
+
+	@Test
 	public void emptySourceHasNoRow() throws Exception
 	{
 		AgoData d = data(source(0));
@@ -65,6 +113,8 @@
 		assertFalse(d.gotoLast());
 		// With no current row, getProperty gives null.
 		assertEquals(null, d.getProperty(0));
+		assertFalse(d.gotoNext());
+		assertFalse(d.gotoPrevious());
 	}
 
 	@Test
@@ -91,6 +141,27 @@
 	}
 
 	@Test
+	public void changedRowPastTheFirstBatchIsWrittenToItsOwnRow() throws Exception
+	{
+		// The last of FETCH_COUNT+1 rows is the first of the second batch; no row holds n+41.
+		int n = TableDataStore.FETCH_COUNT + 1;
+		Long value = Long.valueOf(n + 41);
+		ExampleDataSource ds = source(n);
+		AgoData d = data(ds);
+		assertTrue(d.gotoFirst());
+		assertTrue(d.gotoLast());
+		assertTrue(d.setProperty("n", value.toString()));
+		d.updateRows();
+		AgoData again = data(ds);
+		assertTrue(again.gotoFirst());
+		assertRow(0, again);
+		assertTrue(again.gotoLast());
+		assertEquals(value, again.getProperty("n"));
+		assertTrue(again.gotoPrevious());
+		assertRow(n - 2, again);
+	}
+
+	@Test
 	public void clearedRowsStayGoneUntilTheNextQuery() throws Exception
 	{
 		AgoData d = data(source(3));
@@ -103,5 +174,13 @@
 		assertEquals("r0", d.getProperty("name"));
 		assertTrue(d.gotoLast());
 		assertEquals("r2", d.getProperty("name"));
+		// Rows cleared while the cursor is past the first batch all come back too.
+		int n = TableDataStore.FETCH_COUNT + 1;
+		AgoData more = data(source(n));
+		assertTrue(more.gotoFirst());
+		assertTrue(more.gotoLast());
+		more.clearRows();
+		more.query(null);
+		assertWalk(n, more);
 	}
 }
